The return-address section on the cart decides between showing the address and showing the error text in a way that is hard to follow. The visibility settings for the error state are written out twice, and the filled state spells out its own opposite set. A missing address and a contact without address details also reach the same result by different routes. Please simplify this so that each state is described in one place and the conditions are easy to read. What the user sees, what accessibility services announce and how callers use the view must all stay the same.

setReturnAddressDisplay has only two outcomes, filled or error, but it takes three routes to reach them. A null Contact goes to the outer else. A Contact with a null addressType passes the outer check, skips the inner block, and fails the name and city test because its placeholders are still null. A Contact with an addressType whose name or city/state/zip string comes back empty fails that same test. All three end in the same four visibility assignments, which are written out twice, while the filled branch holds a third group for the same four views.

The cost is in maintenance. If someone adds a view to the section or changes how the error state treats returnAddrLine2, they have to find both copies, and only the first carries the comment explaining why that line goes INVISIBLE rather than GONE. The nullable placeholders add to the noise: the street starts as "" and the other two as null, yet those starting values only survive when addressType is null, and in that case nothing displays them.

I want one private helper, showAddressLines, that takes a Boolean and sets all four views. One function for both states suits this better than an error-only helper, because the states are mirror images except for one detail: returnAddrLine2 alternates between VISIBLE and INVISIBLE, while the name and first line alternate between VISIBLE and GONE. Side by side, that asymmetry is obvious, and the existing remark about it belongs there, along with the warning that content description, focusability and edit icon are not reset.

For the conditions, I read returnAddress?.addressType into a local value and test it once. That folds the null Contact and the null addressType into one case, so the three strings can be plain vals computed where they are needed, and the repeated !! operators go away. The separate null checks on the name and the city string can go too, since TextUtils.isEmpty already returns true for null. The two AddressValidationUtils calls can take the same local, which also means addressType is read once rather than several times during a call.

I considered an early return for the error case, which would leave a single call for that state. It would flatten the method further, but it would also shift the indentation of the whole filled branch for little gain. Keeping the two else branches, each reduced to one call, leaves the text, accessibility and icon code where it is. I also leave the null check around the street text alone: a null street currently leaves the text of returnAddrLine1 as it was, and that should not change here.

Two inputs show the equivalence. With a Contact whose addressType is null, the present lines carry a null name, "" for the street and a null city string into the test, fail it, and set GONE, GONE, INVISIBLE and VISIBLE on name, line one, line two and error text. With the new lines the local is null, no strings are built, and showAddressLines(false) sets the same four values. If the display utility returns "Sample Recipient", "" and "Springfield, IL 62701", both versions pass the test despite the empty street, set the three address views to VISIBLE and the error text to GONE, and put all three strings into the content description.

The method's signature stays as it is, which matters because CMailOrderView calls it from Java with a default address and a new AddressDisplayUtil. The comment above the method does need mending: it says the street may be empty because it starts as "", and that a null addressType keeps a null name. Neither will describe the code any more, although the rules themselves still hold.

A test should pin down the four visibilities for a null Contact, a null addressType, an empty name, an empty city string and a complete address with an empty street. It should check INVISIBLE on returnAddrLine2 explicitly, since that is the value most easily flattened to GONE by mistake. A filled call followed by a null one on the same view is also worth covering, to confirm that the error state returns while the earlier content description remains.

@@ -39,28 +39,20 @@
 
     /**
      * The filled state needs a non-null addressType plus a non-empty name and a non-empty
-     * city/state/zip string. The street line may be empty, since it starts as "". A Contact whose
-     * addressType is null keeps a null name and lands in the error state, the same as a null
-     * Contact.
+     * city/state/zip string. The street line may be empty, since it is not checked. A Contact
+     * whose addressType is null lands in the error state, the same as a null Contact.
      */
     fun setReturnAddressDisplay(returnAddress: Contact?,
                                 addressDisplayUtil: AddressDisplayUtil) {
-        if (returnAddress != null) {
-            var addressRecipientName: String? = null
-            var streetAddressDisplay: String? = ""
-            var cityStateZipAddressDisplay: String? = null
-            if (returnAddress.addressType != null) {
-                addressRecipientName = addressDisplayUtil.manageNameDisplay(returnAddress.addressType!!.firstName, returnAddress.addressType!!.lastName)
-                streetAddressDisplay = addressDisplayUtil.getStreetAddressDisplay(returnAddress.addressType!!)
-                cityStateZipAddressDisplay = addressDisplayUtil.getCityStateZipAddressDisplay(returnAddress.addressType!!)
-            }
-            if (addressRecipientName != null && !TextUtils.isEmpty(addressRecipientName) && cityStateZipAddressDisplay != null && !TextUtils.isEmpty(cityStateZipAddressDisplay)) {
+        val addressType = returnAddress?.addressType
+        if (addressType != null) {
+            val addressRecipientName = addressDisplayUtil.manageNameDisplay(addressType.firstName, addressType.lastName)
+            val streetAddressDisplay = addressDisplayUtil.getStreetAddressDisplay(addressType)
+            val cityStateZipAddressDisplay = addressDisplayUtil.getCityStateZipAddressDisplay(addressType)
+            if (!TextUtils.isEmpty(addressRecipientName) && !TextUtils.isEmpty(cityStateZipAddressDisplay)) {
                 Logger.d("adding section title and description")
                 returnAddressName?.setText(addressRecipientName)
-                returnAddressName?.visibility = View.VISIBLE
-                returnAddrLine1?.visibility = View.VISIBLE
-                returnAddrLine2?.visibility = View.VISIBLE
-                errorDescription?.visibility = View.GONE
+                showAddressLines(true)
                 if (streetAddressDisplay != null) {
                     returnAddrLine1?.text = streetAddressDisplay
                 }
@@ -73,24 +65,27 @@
                 // The edit icon switches to ic_edit_alt unless the address is for AUZ and has no
                 // phone number. For example, an AUZ address without a phone keeps the layout's
                 // original icon.
-                if (!AddressValidationUtils.shippingToAUZ(returnAddress.addressType) || AddressValidationUtils.auzAddressHavePhoneNumber(returnAddress.addressType)) {
+                if (!AddressValidationUtils.shippingToAUZ(addressType) || AddressValidationUtils.auzAddressHavePhoneNumber(addressType)) {
                     editIcon?.setImageResource(R.drawable.ic_edit_alt)
                 }
             } else {
-                // returnAddrLine2 goes INVISIBLE rather than GONE, so it keeps its space while the
-                // error text shows. A contentDescription, focusability or edit icon set by an
-                // earlier filled call is not reset here.
-                returnAddressName?.visibility = View.GONE
-                returnAddrLine1?.visibility = View.GONE
-                returnAddrLine2?.visibility = View.INVISIBLE
-                errorDescription?.visibility = View.VISIBLE
+                showAddressLines(false)
             }
         } else {
-            returnAddressName?.visibility = View.GONE
-            returnAddrLine1?.visibility = View.GONE
-            returnAddrLine2?.visibility = View.INVISIBLE
-            errorDescription?.visibility = View.VISIBLE
+            showAddressLines(false)
         }
+    }
+
+    /**
+     * Switches between the address lines and the error text. returnAddrLine2 goes INVISIBLE
+     * rather than GONE, so it keeps its space while the error text shows. A contentDescription,
+     * focusability or edit icon set by an earlier filled call is not reset here.
+     */
+    private fun showAddressLines(show: Boolean) {
+        returnAddressName?.visibility = if (show) View.VISIBLE else View.GONE
+        returnAddrLine1?.visibility = if (show) View.VISIBLE else View.GONE
+        returnAddrLine2?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        errorDescription?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     init {
